The tests here check each reusable part one instance at a time: one alert dialog, one bank popup, one activity id in MemoryManager, one AppData. Screens often hold several of these at once, such as two dialogs, a popup next to another, or several activities with their own bitmaps. The tests should also prove that these parts keep apart what belongs apart. A tap answers only its own dialog or popup, and releasing one activity leaves another activity's bitmaps alone. What AppData keeps, the session and login history, should be the same through every instance.

The header comment of this test class lists what it covers: AlertDialogEx's title, buttons, items, custom content and cancel callback, the bank popup, MemoryManager's per-activity bitmaps, and the session and login history in AppData. As the tests are written, these cases each drive a single dialog, a single popup, a single activity id or a single AppData at a time. That leaves a gap. None of those checks would fail if a part quietly kept its state in one shared slot instead of per instance or per id, as long as only one instance is ever in play.

That kind of mistake is easy to make in code like this. A dialog helper that stashes its listener or its Dialog in a static field works fine until two dialogs are open. A popup that routes item clicks through a shared callback works until a screen builds two. A bitmap cache keyed only by name, or one whose release clears everything, still passes a test that adds, releases and looks up under the same id. I want cases that use two of each part side by side and would catch these mistakes.

For AlertDialogEx, I build two dialogs on the same AddCarActivity, each with its own title and its own confirm listener, and show both. I take ShadowDialog.getLatestDialog after each show. assertNotSame on the two Dialog objects is the first check, because if the helper reused one Dialog the rest would be meaningless. Then I read tv_dialog_title from each and expect "第一" and "第二". If both showed the same text, the second setTitle would have written over the first.

For the listeners I count calls instead of recording the button code. The existing pattern starts its array at 0 and then expects AlertDialogEx.BUTTON_CONFIRM. For "this listener never ran" I need a starting value that cannot be mistaken for a real button code, and a call count of zero is exactly that. So each listener does firstCalls[0]++ or secondCalls[0]++. I click the first child of li_dialog_buttons in the second dialog, the same way the existing test reaches the confirm button. After that secondCalls is 1, firstCalls is still 0, the second dialog is closed and the first is still showing. Clicking the first dialog's button then takes firstCalls to 1 and closes it, and secondCalls stays at 1. Under a shared listener slot, the first click would instead give firstCalls 0 and secondCalls 1, which looks fine. The second click would give secondCalls 2 and firstCalls 0, and the assertions catch that.

The bank popup gets the same treatment. I make two BankPopupWindows on the same activity, each with its own name callback and null as the third argument as before, and show both at the bottom of the decor view. I tap row 5 of the second popup's lv_bank list. I expect "招商银行" in the second array, null in the first, the second popup closed and the first still showing. I also check that the two lv_bank lists are different objects, since a shared content view would make the separation check hollow. Then I tap row 5 of the first popup and expect its own slot to get "招商银行" and it to close. Row 5 and that bank name are already established for this popup, so I add no new assumption about the bank list.

MemoryManager is where separation matters most, because releasing an id recycles bitmaps and a recycled bitmap drawn later crashes. I create two ids and assert they differ with assertNotEquals. I store "head" and "back" under the first id and a different "head" under the second. Lookups must return the same objects, so assertSame on each pair checks that two names under one id do not collide. It also checks that the same name under two ids does not collide. Then I release only the first id. Both of its bitmaps must be recycled and both lookups must be null. The second id's "head" must not be recycled and must still come back as the same object. Last, I release the second id and expect its bitmap recycled too, which closes the test without leaking a live bitmap.

Here is one example with values. After the adds, getBitmap(first, "head") gives head, getBitmap(first, "back") gives back and getBitmap(second, "head") gives other. After releaseActivityId(first), head.isRecycled() and back.isRecycled() are true, other.isRecycled() is false, and getBitmap(second, "head") still gives other. A manager that kept bitmaps keyed only by name would return other for getBitmap(first, "head") right after the adds, and assertSame would fail there. A manager whose release cleared everything would recycle other, and assertFalse would fail.

AppData works the other way round: what it keeps should be the same whatever instance is used. The existing case already shows that a new AppData sees a removed history entry, so history lives outside the instance. I extend that to the session. Two AppData instances each set a session id, "s-1" and then "s-2". AppConfig.getSessionId must report "s-2", because the later write wins whichever instance it went through. If each AppData held its own copy and only one of them fed AppConfig, this would show "s-1" or fail in some other way.

For the history part I take care with instances that might load their list when they are built. If I added through one long-lived instance and read through another built earlier, the test would depend on caching details I do not need to pin. So every history step uses a freshly built AppData. One adds "13800000003", a second adds the same number again, and a third reads the list. I expect Arrays.asList("13800000003"), one entry, because the no-duplicate rule must hold across instances as well as within one. Since each test stands alone, the history starts out without that number.

I keep all of these as new tests next to the ones they extend, not folded into the existing methods. The existing methods each tell one story, like showing, clicking and closing one dialog. Mixing a second instance into them would blur which assertion belongs to which behaviour. Each new test sets up its own activity where it needs one and shares nothing with the others, matching the stated rule that each test stands alone.

The new tests use only what the file already calls in the same way. That means the AlertDialogEx setters and show, ShadowDialog.getLatestDialog, the li_dialog_buttons and tv_dialog_title ids, BankPopupWindows with showAtLocation and getContentView, MemoryManager's four statics, and the AppData and AppConfig session and history methods. The two new assertions, assertNotEquals and assertNotSame, come from org.junit.Assert, which the file already imports from. So I add two static imports next to the others in alphabetical order. No production code changes, and no existing check is loosened or removed.

The header comment needs one more sentence. It should say that some tests use two of a part side by side, so that what one dialog, popup or activity id is given stays with it, and that what AppData keeps is shared by every instance. The rest of the header stays as it is, including the note that each test shares no state with the others. That note is still true: the sharing checked inside a test is between instances of a part, not between tests.

There are some edge cases. Robolectric allows two dialogs or two popups to be showing at once on the same window, so no extra setup is needed for that. Calling the counting lambdas with ++ is a valid expression body for a listener that returns nothing, the same as the existing assignment lambdas. Two 2×2 ARGB_8888 bitmaps are enough to tell objects apart by identity. The final release in the memory test also keeps it from leaving live bitmaps behind for the framework to deal with.

@@ -3,13 +3,17 @@
  * AlertDialogEx's title, buttons, items, custom content and cancel callback; the layout-only
  * dialogs; HttpUtil against a local server and the backend; the bank popup; MemoryManager's
  * per-activity bitmaps; and the session, login history and manifest values in AppData and
- * AppConfig. The widgets need only a host activity, so AddCarActivity is used for that. Each test
- * stands alone and shares no state with the others.
+ * AppConfig. Some tests use two of a part side by side, to check that what one dialog, popup or
+ * activity id is given stays with it, and that what AppData keeps is shared by every instance.
+ * The widgets need only a host activity, so AddCarActivity is used for that. Each test stands
+ * alone and shares no state with the others.
  */
 package com.melsara.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,35 @@
     }
 
     @Test
+    public void alertDialogsShownTogetherAnswerSeparately() {
+        Activity activity = Robolectric.setupActivity(AddCarActivity.class);
+        // Each array counts how often its own dialog's confirm listener ran.
+        int[] firstCalls = {0};
+        int[] secondCalls = {0};
+        AlertDialogEx first = new AlertDialogEx(activity, null).setTitle("第一").setMessage("一")
+                .setConfirmButton("确定", (dialog, button) -> firstCalls[0]++);
+        first.show();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        AlertDialogEx second = new AlertDialogEx(activity, null).setTitle("第二").setMessage("二")
+                .setConfirmButton("确定", (dialog, button) -> secondCalls[0]++);
+        second.show();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("第一", ((TextView) firstDialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("第二", ((TextView) secondDialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Confirming the later dialog runs only its listener and leaves the earlier one open.
+        ((ViewGroup) secondDialog.findViewById(R.id.li_dialog_buttons)).getChildAt(0).performClick();
+        assertEquals(1, secondCalls[0]);
+        assertEquals(0, firstCalls[0]);
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+        ((ViewGroup) firstDialog.findViewById(R.id.li_dialog_buttons)).getChildAt(0).performClick();
+        assertEquals(1, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+        assertFalse(firstDialog.isShowing());
+    }
+
+    @Test
     public void dialogsGivenOnlyALayoutShowIt() {
         Activity activity = Robolectric.setupActivity(AddCarActivity.class);
         new BankCardDialog(activity, R.layout.choice_bankcarddialog).show();
@@ -170,6 +203,29 @@
     }
 
     @Test
+    public void bankPopupsReportOnlyToTheirOwnCallback() {
+        Activity activity = Robolectric.setupActivity(AddCarActivity.class);
+        String[] first = {null};
+        String[] second = {null};
+        BankPopupWindows firstPopup = new BankPopupWindows(activity, name -> first[0] = name, null);
+        BankPopupWindows secondPopup = new BankPopupWindows(activity, name -> second[0] = name, null);
+        firstPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        secondPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        ListView firstBanks = firstPopup.getContentView().findViewById(R.id.lv_bank);
+        ListView secondBanks = secondPopup.getContentView().findViewById(R.id.lv_bank);
+        assertNotSame(firstBanks, secondBanks);
+        // Tapping the second popup informs only its callback and closes only that popup.
+        secondBanks.performItemClick(null, 5, 5);
+        assertEquals("招商银行", second[0]);
+        assertNull(first[0]);
+        assertFalse(secondPopup.isShowing());
+        assertTrue(firstPopup.isShowing());
+        firstBanks.performItemClick(null, 5, 5);
+        assertEquals("招商银行", first[0]);
+        assertFalse(firstPopup.isShowing());
+    }
+
+    @Test
     public void memoryManagerReleasesActivityBitmaps() {
         String id = MemoryManager.createActivityId();
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -183,6 +239,33 @@
         // stays null.
         MemoryManager.AddActivityBitmap(id, "head", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertNull(MemoryManager.getBitmap(id, "head"));
+    }
+
+    @Test
+    public void memoryManagerKeepsActivitiesApart() {
+        String first = MemoryManager.createActivityId();
+        String second = MemoryManager.createActivityId();
+        assertNotEquals(first, second);
+        Bitmap head = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap back = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        MemoryManager.AddActivityBitmap(first, "head", head);
+        MemoryManager.AddActivityBitmap(first, "back", back);
+        MemoryManager.AddActivityBitmap(second, "head", other);
+        // Names stay apart within one id, and the same name stays apart across ids.
+        assertSame(head, MemoryManager.getBitmap(first, "head"));
+        assertSame(back, MemoryManager.getBitmap(first, "back"));
+        assertSame(other, MemoryManager.getBitmap(second, "head"));
+        // Releasing one id recycles only its own bitmaps; the other id keeps a usable bitmap.
+        MemoryManager.releaseActivityId(first);
+        assertTrue(head.isRecycled());
+        assertTrue(back.isRecycled());
+        assertNull(MemoryManager.getBitmap(first, "head"));
+        assertNull(MemoryManager.getBitmap(first, "back"));
+        assertFalse(other.isRecycled());
+        assertSame(other, MemoryManager.getBitmap(second, "head"));
+        MemoryManager.releaseActivityId(second);
+        assertTrue(other.isRecycled());
     }
 
     @Test
@@ -204,6 +287,20 @@
     }
 
     @Test
+    public void appDataInstancesShareSessionAndHistory() {
+        AppData first = new AppData(RuntimeEnvironment.getApplication());
+        AppData second = new AppData(RuntimeEnvironment.getApplication());
+        first.setSessionId("s-1");
+        second.setSessionId("s-2");
+        // The later session wins, whichever instance it was set through.
+        assertEquals("s-2", AppConfig.getSessionId());
+        new AppData(RuntimeEnvironment.getApplication()).addLoginHistoryAccount("13800000003");
+        // Adding the same account through another instance still adds no duplicate.
+        new AppData(RuntimeEnvironment.getApplication()).addLoginHistoryAccount("13800000003");
+        assertEquals(Arrays.asList("13800000003"), new AppData(RuntimeEnvironment.getApplication()).getLoginHistoryAccounts());
+    }
+
+    @Test
     public void appConfigReadsManifest() {
         // These values come from the manifest used for the test build.
         assertEquals(1, AppConfig.getVersionCode());
